When the same OAD activation object is asked to activate a second connector, it takes on the new connector name but keeps the agent name and OAD object name of the first one. The start request for the second agent is then tied to the wrong agent, and that agent may never come up. Each activation must use the names that belong to the connector it was called for, and later operations on the object must follow the most recent activation. Registering, unregistering or exporting the trigger without a prior activation must keep giving the names it gives today.

The fault sits at the top of activate. It assigns connectorName from its argument on every call, but it builds agentCorbaName and oadAgentCorbaName only while agentCorbaName is null. After the first call that condition is never true again, so the three fields stop describing the same connector. The comment above the assignment even states this as the behaviour, yet nothing about activation makes it desirable: the argument says which connector is wanted, and the names are meant to follow from it.

Take a server called ICS1 and one object that receives activate("Sap") and then activate("Mail"). The first call gives connectorName Sap, agentCorbaName ICS1SapAgent and oadAgentCorbaName OADICS1SapAgent, all correct. The second call today leaves connectorName as Mail beside ICS1SapAgent and OADICS1SapAgent. The manager lookup that follows uses connectorName, so the check is made for Mail while the names still point at Sap. With names derived on every call, the second one gives Mail, ICS1MailAgent and OADICS1MailAgent.

Whether this bites depends on how long an activation object lives. ActivationFactory creates one with new OADAgentActivation() and stores it in actObj. If that reference serves more than one connector, which I infer only from activate taking the connector as a parameter, the second connector hits the fault. If every connector gets its own object, the change is harmless, because the first derivation gives the same strings as now.

The smallest repair would be to drop the null test in activate alone. That works, but the same two concatenations are also repeated in oadAgentRegister, unregister and exportTrigger, each guarded by its own null test. The connector and its two names have to move together, and four hand-written copies make it easy for one to drift. I would rather have one private method, setAgentNames, that assigns all three fields from a server name and a connector name, so none of them can be replaced without the others.

The other three methods have a different need from activate. They receive no connector argument, so they must use whatever the object already holds and fall back to the agent end only when it holds nothing. I put that in a second private method, ensureAgentNames. It fills connectorName from AppEnd when it is null, and derives the names from the InterchangeName property when agentCorbaName is null. Those are the conditions and sources the three methods use now, so their results without a prior activation are unchanged. With InterchangeName set to ICS1 and an agent end called Sap, exportTrigger still arrives at OADICS1SapAgent.

I considered clearing agentCorbaName at the start of activate and leaving the guarded block in place. It would give the right strings, but it hides the intent behind a reset and leaves the duplication. I also considered comparing the incoming connector with the stored one and rebuilding only on a difference. That saves two short concatenations and costs another condition, and it would go wrong if connectorName, which is package-visible, were set elsewhere without the names. Always deriving is simpler and has no such case.

Two sources for the server name remain: activate asks InterchangeServerMain, while the others read the configuration property. I keep that split on purpose. The first belongs to the server process and the second to the agent process, and merging them could change names that the daemon already holds. Passing the server name into setAgentNames lets both sides share the format without sharing the source.

There is a consequence for objects that are activated and then used for something else. After Sap and then Mail, unregister today works with the Sap name; it will now work with the Mail name, since ensureAgentNames finds the latest names set. In oadAgentRegister the heap options already come from connectorName, so there the record's name and its options will now agree, where today Mail options could be paired with a Sap name. I see this as part of the same correction.

One point needs checking. OADAgentActivationClosure keeps a reference to the activation object, so a thread that reads the names late could see those of a later call. Today it would see the first connector's names for ever, and connectorName is already replaced under it, so the object is not safe for overlapping activations even now. If the closure reads the fields only after it starts, overlapping calls on one object probably deserve a separate change in that class. I leave that out, because it concerns thread hand-over and not how names are derived.

A test should call activate twice on one object with different connectors and check that connectorName and oadAgentCorbaName match the second; both are readable from the same package. Repeating the call with the same connector should give identical strings. A further case should call exportTrigger on a fresh object and confirm that the name still comes from the property and the agent end. The class comment and the one on agentCorbaName both describe names that are fixed once, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Registers a connector agent JVM with the OAD so the daemon can start it, exports a trigger
  * servant under the OAD object name, and asks for a start when the agent is not connected. The
- * methods derive two names once and cache them: the agent name is server name + connector name +
+ * methods share two names, which activate derives anew on every call and the other methods derive
+ * only when none are set yet: the agent name is server name + connector name +
  * "Agent", and the OAD object name adds the prefix "OAD". For example, server ICS1 and connector
  * Sap give ICS1SapAgent and OADICS1SapAgent. activate takes the server name from the running
  * server, while the other methods read the InterchangeName property and take the connector from
@@ -39,8 +40,8 @@
   public static final String copyrights = "Licensed Material - Property of Example Corp. Example(R) Servers(R) Version 4.1, 0000-B00. (C) Copyright Example Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * Stays fixed once set: each method derives it only while it is still null, so the first value
-   * derived is kept.
+   * Always belongs to connectorName: activate replaces it on every call, while the other methods
+   * derive it only while it is still null.
    */
   private String agentCorbaName = null;
   String connectorName = null;
@@ -53,16 +54,34 @@
   public static final String ICSNAME_STR = "InterchangeName";
   public static final String OAD_STR = "OAD";
 
+  /**
+   * Sets the connector name together with the two names built from it, so that the three always
+   * describe the same connector.
+   */
+  private void setAgentNames(String serverName, String connName) {
+    connectorName = connName;
+    agentCorbaName = serverName + connectorName + AGENT_STR;
+    oadAgentCorbaName = OAD_STR + agentCorbaName;
+  }
+
+  /**
+   * Keeps the names already set. Missing ones are taken from the running agent end and the
+   * InterchangeName property.
+   */
+  private void ensureAgentNames() {
+    if (connectorName == null) {
+      connectorName = AppEnd.getTheEnd().getConnectorName();
+    }
+    if (agentCorbaName == null) {
+      setAgentNames(AppEndConfig.getConfig().getConfigProp(ICSNAME_STR), connectorName);
+    }
+  }
+
   public void activate(String connName) throws ActivationException {
 
-    // The connector name is replaced on every call, but the agent names are derived only on the
-    // first call, so a later call for another connector keeps the first names.
-    connectorName = connName;
-    if (agentCorbaName == null) {
-    	
-      agentCorbaName = InterchangeServerMain.getServerName() + connectorName + AGENT_STR;
-      oadAgentCorbaName = OAD_STR + agentCorbaName;
-    }
+    // The same object may be asked to activate different connectors, so the names are derived
+    // again on every call.
+    setAgentNames(InterchangeServerMain.getServerName(), connName);
     try {
       this.engine = EngineGlobals.getEngine();
       	this.theBusObjMgr = (BusObjManager) engine.getInterchangeObject(connectorName);
@@ -125,13 +144,7 @@
     
     AppEnd theEnd = AppEnd.getTheEnd();
     String[] savedAppEndArgs = null;
-    if (connectorName == null){
-      connectorName = theEnd.getConnectorName();
-    }
-    if (agentCorbaName == null) {
-      agentCorbaName = AppEndConfig.getConfig().getConfigProp(ICSNAME_STR) + connectorName + AGENT_STR;
-      oadAgentCorbaName = OAD_STR + agentCorbaName;
-    } 
+    ensureAgentNames();
     String[] appArgs = {CwJVMConfig.getMinHeapSizeParmStr(connectorName),
                         CwJVMConfig.getMaxHeapSizeParmStr(connectorName),
                         CwJVMConfig.getMaxJavaStackSizeParmStr(connectorName),
@@ -205,14 +218,7 @@
 	  if (enableOAD.equalsIgnoreCase("true")) {
 		  return ;
 	  }
-    if(connectorName == null) {
-    	
-      connectorName = AppEnd.getTheEnd().getConnectorName();
-    }
-    if (agentCorbaName == null) {
-      agentCorbaName = AppEndConfig.getConfig().getConfigProp(ICSNAME_STR) + connectorName + AGENT_STR;
-      oadAgentCorbaName = OAD_STR + agentCorbaName;
-    }
+    ensureAgentNames();
     try {
       // The daemon entry is removed first; a failure there throws before the servant is
       // deactivated.
@@ -232,14 +238,7 @@
   }
 
   public void exportTrigger() {
-    if(connectorName == null) {
-    	
-      connectorName = AppEnd.getTheEnd().getConnectorName();
-    }
-    if (agentCorbaName == null) {	
-      agentCorbaName = AppEndConfig.getConfig().getConfigProp(ICSNAME_STR) + connectorName + AGENT_STR;
-      oadAgentCorbaName = OAD_STR + agentCorbaName;
-    }
+    ensureAgentNames();
     
     try {
       IOadTriggerImpl impl = new IOadTriggerImpl();
